The exercise-screen tests repeat the same plumbing over and over. Every screen is built with its own copy of the buildActivity/setup/get chain. The two list views are cast out of their activities by resource id in several places. The "open the exercise list and wait for its feed" sequence is written out twice, once in the helper and once in the missing-key test. The video player's VideoView shadow is fetched two different ways.

I want each of these steps to exist once, so tests read as the user path they walk. Every existing check must stay exactly as it is.

This test class walks the exercise screens the way a person reaches them. Each helper takes the intent the previous screen started and builds the next activity from it. The walk itself is clean. The repetition sits in the few mechanical steps every test needs, and each of them is spelled out inline.

The first repeated step is creating a screen from an intent. `groups` ends with `Robolectric.buildActivity(T_choose_type_of_body.class, shadowOf(main).getNextStartedActivity()).setup().get()`, split over two lines. `exercises` does the same for `V_show_exersices_fromJSON` and `chestDetail` for `W_show`. The missing-key test builds the list directly, the two video tests build `X_video_player`, and the YouTube test builds `X_youtube_activity`. That is seven copies of one chain, and only the class and the intent differ. I will give it a single generic helper, `open(Class<A>, Intent)`, bounded by `Activity`. It returns the set-up activity typed as the class it was asked for, so every call site keeps its precise local type, such as `X_video_player player = open(X_video_player.class, play)`. This is the same `Robolectric.buildActivity(Class, Intent)` call the file already makes, so no new API is involved.

The second repeated step is pulling the list out of a screen. The group list is cast with `(RecyclerView) groups.findViewById(R.id.recycler_t_choose_type_of_body)` in three places: inside `exercises`, in the gym test's count of eleven and in the home test's count of three. The exercise list is cast with `R.id.recycler_view_v_show_exersices_from_json` in `exercises`, `tapExercise`, the gym test and the missing-key test. Inline casts like these invite the wrong id going with the wrong screen, and they make the asserts long. I will add `groupRows(Activity)` and `exerciseRows(Activity)`, each returning the cast `RecyclerView`, and use them at every one of those sites.

The third repeated step matters most, because it encodes a timing rule. `exercises` builds the list, takes its rows, and polls `FeedServer.idleUntil(() -> rows.getAdapter().getItemCount() > 0)` before returning. The comment there notes that this returns as soon as any row is present. The missing-key test repeats exactly that sequence by hand because it starts from a hand-made intent rather than a group-row tap. If the waiting rule ever changed, it would have to change in two places, and the test could drift from the helper. I will add `loadedList(Intent)`: it opens the list, waits until the adapter reports more than zero items, and returns the activity. `exercises` then becomes the tap on `RelativeLayout_view_upgrade` followed by `loadedList(shadowOf(groups).getNextStartedActivity())`. The missing-key test calls `loadedList(intent)` with the same `json_link` extra it builds today. The comment about returning on the first row moves with the `idleUntil` call into the new helper, so it stays true where it sits.

The last duplicate is the video shadow. The mp4 test takes the `VideoView` into a local and then calls `shadowOf(video)`. The error test casts inline inside `shadowOf(...)`. Neither needs the `VideoView` itself. A `video(Activity)` helper returning the `ShadowVideoView` lets the mp4 test drop its `video` local and keep `shadow`. The error test then reads `video(player).getOnErrorListener().onError(null, 1, 0)`. The `VideoView` import stays in use inside the helper.

I could instead wrap whole paths, for example a helper that goes from a home entry straight to a loaded exercise list. I decided against it. The class deliberately builds each screen only after the tap that would start it, and tests like the gym one assert on the intermediate screens: the eleven groups, the `json_link` extra, the ad row. Collapsing the path would hide those steps. The helpers I am adding sit below that level and only remove mechanical noise, so the walk stays readable.

I also considered a single `rows(Activity, int id)` helper taking the resource id. That would keep the id choice at each call site, which is the error-prone part I want to remove. Two named helpers make the pairing of screen and list fixed and obvious.

Ordering matters only for readability. `open`, `groupRows` and `exerciseRows` go right before `groups`, since `groups` is the first user of `open`. `loadedList` goes before `exercises`, which uses it. `video` goes after `tapVideo`, next to the other video-card helper.

Behaviour must not change, so I checked each site for order of side effects. In `exercises` today, the tap happens, then the next started intent is taken, then the activity is built, then the wait runs. In the new form the intent argument to `loadedList` is evaluated before the helper runs, so the order is the same: tap, intent, build, wait. In the gym test, the `RecyclerView rows` local used only for the count of five is replaced by `exerciseRows(chest).getAdapter().getItemCount()`. That is the same view read at the same point, after `exercises` has already waited. In the missing-key test the `rows` local is gone. The assertion of two items now reads through `exerciseRows(list)` after `loadedList` has waited, exactly where the old assertion read `rows`.

A concrete example: in the missing-key test today, the intent carries `FEED + "ex_missing_key.json"`, which is `http://127.0.0.1:8765/ex_missing_key.json`. The list is built, the poll runs until the count is above zero, the count is asserted to be 2, and a tap on row 1 must start an intent whose `name_of_exercise` is "بلانك". Under the new lines the same intent goes to `loadedList`, which builds and polls the same way. The count of 2 and the "بلانك" check are untouched.

A second example is the chest detail used by `detailShowsTheTextsAndOnePagePerImage`. `chestDetail(2)` taps gym row 4, waits for the chest list, taps exercise position 2 and builds `W_show` from the resulting intent. The only difference now is that the last step goes through `open(W_show.class, detail)`. The detail screen is the same activity, so "تجميع كابل" and the two ViewPager pages are checked exactly as before.

Edge cases are few because these helpers add no logic. `tapExercise` still returns null if the tap starts nothing, and its comment about callers failing on first use stays accurate. `open` passes a null intent through to `buildActivity` just as the inline calls would have. `loadedList` waits with the same condition, so an empty feed would still block in `idleUntil` exactly as `exercises` does today. The YouTube test keeps its `getSupportFragmentManager` call on the `X_youtube_activity` returned by `open`, since the generic return type preserves the subclass.

No assertion changes. The counts of eleven, three, five and two stay. So do the `json_link`, ad link and `video_link` comparisons, the dialog text, the toast text, the `isFinishing` checks and the embed URL. The refactor needs no new test of its own. The existing eight tests exercise every helper: `open` through all screen builds, both row helpers through the counts and taps, `loadedList` through both list paths, and `video` through both player tests. If any helper were wired to the wrong id or class, those tests would fail at once.

No new imports are needed. `Activity`, `Intent`, `RecyclerView`, `VideoView`, `ShadowVideoView` and `Robolectric` are all already imported, and `Robolectric` stays used inside `open`.

@@ -42,14 +42,28 @@
      */
     private static final String FEED = "http://127.0.0.1:8765/";
 
+    /** Builds and sets up the screen an intent starts, as the system would after the tap. */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The muscle-group list of a T_choose_type_of_body screen. */
+    private static RecyclerView groupRows(Activity groups) {
+        return (RecyclerView) groups.findViewById(R.id.recycler_t_choose_type_of_body);
+    }
+
+    /** The exercise list of a V_show_exersices_fromJSON screen. */
+    private static RecyclerView exerciseRows(Activity list) {
+        return (RecyclerView) list.findViewById(R.id.recycler_view_v_show_exersices_from_json);
+    }
+
     /** Taps a Home entry of the started app and opens the muscle-group screen it starts. */
     private static T_choose_type_of_body groups(int homeEntry) throws Exception {
         MainActivity main = StartedApp.launch();
         // homeEntry is txt_home_gym or txt_home_self; the click puts gym_self into the intent that
         // builds the next screen.
         main.findViewById(homeEntry).performClick();
-        return Robolectric.buildActivity(T_choose_type_of_body.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        return open(T_choose_type_of_body.class, shadowOf(main).getNextStartedActivity());
     }
 
     /** Taps the view id in row position of a list, as a person would. */
@@ -61,23 +75,26 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
+    /** The exercise list an intent starts, once its feed has loaded. */
+    private static V_show_exersices_fromJSON loadedList(Intent intent) throws Exception {
+        V_show_exersices_fromJSON list = open(V_show_exersices_fromJSON.class, intent);
+        RecyclerView rows = exerciseRows(list);
+        // Returns as soon as any row is present, not once a given count is reached.
+        FeedServer.idleUntil(() -> rows.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
     /** The exercise list started by a muscle-group row, once its feed has loaded. */
     private static V_show_exersices_fromJSON exercises(Activity groups, int row) throws Exception {
         // The click goes to RelativeLayout_view_upgrade inside the row, not to the row view
         // itself.
-        tapRow((RecyclerView) groups.findViewById(R.id.recycler_t_choose_type_of_body), row, R.id.RelativeLayout_view_upgrade);
-        V_show_exersices_fromJSON list = Robolectric.buildActivity(V_show_exersices_fromJSON.class,
-                shadowOf(groups).getNextStartedActivity()).setup().get();
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view_v_show_exersices_from_json);
-        // Returns as soon as any row is present, not once a given count is reached.
-        FeedServer.idleUntil(() -> rows.getAdapter().getItemCount() > 0);
-        return list;
+        tapRow(groupRows(groups), row, R.id.RelativeLayout_view_upgrade);
+        return loadedList(shadowOf(groups).getNextStartedActivity());
     }
 
     /** Taps row position of the exercise list and returns the intent it starts. */
     private static Intent tapExercise(Activity list, int position) throws Exception {
-        tapRow((RecyclerView) list.findViewById(R.id.recycler_view_v_show_exersices_from_json), position,
-                R.id.RelativeLayout_v_show_exersices_formjson);
+        tapRow(exerciseRows(list), position, R.id.RelativeLayout_v_show_exersices_formjson);
         // Null if the tap started nothing; callers then fail on first use of the intent.
         return shadowOf(list).getNextStartedActivity();
     }
@@ -87,7 +104,7 @@
         // Gym group row 4 gives the chest list; position picks the chest exercise, so 2 is the
         // cable exercise checked in detailShowsTheTextsAndOnePagePerImage.
         Intent detail = tapExercise(exercises(groups(R.id.txt_home_gym), 4), position);
-        return Robolectric.buildActivity(W_show.class, detail).setup().get();
+        return open(W_show.class, detail);
     }
 
     /** Taps the video card of a detail screen and returns the intent it starts. */
@@ -98,6 +115,11 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /** The shadow of the VideoView of a video player screen. */
+    private static ShadowVideoView video(Activity player) {
+        return shadowOf((VideoView) player.findViewById(R.id.videoview));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -113,13 +135,12 @@
     public void gymEntryListsElevenGroupsAndChestListsItsFeedWithAnAdRowOpeningItsLink() throws Exception {
         T_choose_type_of_body groups = groups(R.id.txt_home_gym);
         // Gym mode lists eleven groups; home mode lists three.
-        assertEquals(11, ((RecyclerView) groups.findViewById(R.id.recycler_t_choose_type_of_body)).getAdapter().getItemCount());
+        assertEquals(11, groupRows(groups).getAdapter().getItemCount());
 
         V_show_exersices_fromJSON chest = exercises(groups, 4);
         assertEquals(FEED + "ex_chest.json", chest.getIntent().getStringExtra("json_link"));
-        RecyclerView rows = (RecyclerView) chest.findViewById(R.id.recycler_view_v_show_exersices_from_json);
         // Five rows, the ad row at position 1 included.
-        assertEquals(5, rows.getAdapter().getItemCount());
+        assertEquals(5, exerciseRows(chest).getAdapter().getItemCount());
 
         // The ad row opens ACTION_VIEW on its image link instead of W_show.
         Intent ad = tapExercise(chest, 1);
@@ -134,7 +155,7 @@
     @Test
     public void homeEntryListsThreeGroupsWhoseRowsOpenTheHomeLinks() throws Exception {
         T_choose_type_of_body groups = groups(R.id.txt_home_self);
-        assertEquals(3, ((RecyclerView) groups.findViewById(R.id.recycler_t_choose_type_of_body)).getAdapter().getItemCount());
+        assertEquals(3, groupRows(groups).getAdapter().getItemCount());
         // gym row 0 is link_gym_1 (ex_pull.json); home row 0 is link_self_1
         assertEquals(FEED + "ex_home.json", exercises(groups, 0).getIntent().getStringExtra("json_link"));
         // Row 2 maps to the third home link.
@@ -147,12 +168,10 @@
         // Built directly, skipping the home and group screens, with only the json_link extra the
         // list reads.
         Intent intent = new Intent().putExtra("json_link", FEED + "ex_missing_key.json");
-        V_show_exersices_fromJSON list = Robolectric.buildActivity(V_show_exersices_fromJSON.class, intent).setup().get();
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view_v_show_exersices_from_json);
-        FeedServer.idleUntil(() -> rows.getAdapter().getItemCount() > 0);
+        V_show_exersices_fromJSON list = loadedList(intent);
 
         // The entry with the missing key is dropped, leaving two rows.
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, exerciseRows(list).getAdapter().getItemCount());
         assertEquals("بلانك", tapExercise(list, 1).getStringExtra("name_of_exercise"));
     }
 
@@ -188,9 +207,8 @@
     @Test
     public void mp4LinkPlaysHidesTheCoverWhenPreparedAndAsksToReplayOrLeave() throws Exception {
         Intent play = tapVideo(chestDetail(0));
-        X_video_player player = Robolectric.buildActivity(X_video_player.class, play).setup().get();
-        VideoView video = (VideoView) player.findViewById(R.id.videoview);
-        ShadowVideoView shadow = shadowOf(video);
+        X_video_player player = open(X_video_player.class, play);
+        ShadowVideoView shadow = video(player);
         // The player gets the link as given, query suffix included.
         assertEquals(FEED + "video/clip.mp4?cat_mouse=start", shadow.getVideoURIString());
 
@@ -221,7 +239,7 @@
     public void otherLinkOpensTheYoutubeScreenThatLoadsTheEmbedPageOfItsId() throws Exception {
         Intent watch = tapVideo(chestDetail(2));
         assertEquals(X_youtube_activity.class.getName(), watch.getComponent().getClassName());
-        X_youtube_activity youtube = Robolectric.buildActivity(X_youtube_activity.class, watch).setup().get();
+        X_youtube_activity youtube = open(X_youtube_activity.class, watch);
         // X_youtube_activity keeps the id from chest row 2's link in a static field, which the
         // fragment then reads.
         assertEquals("stubVideo03", X_youtube_activity.getUrl());
@@ -238,9 +256,9 @@
         assertEquals(X_video_player.class.getName(), play.getComponent().getClassName());
         assertEquals(FEED + "video/clip.mp4?cat_mouse=start", play.getStringExtra("video_link"));
 
-        X_video_player player = Robolectric.buildActivity(X_video_player.class, play).setup().get();
+        X_video_player player = open(X_video_player.class, play);
         // An error is reported with what 1 and extra 0; the app answers with a toast and finishes.
-        shadowOf((VideoView) player.findViewById(R.id.videoview)).getOnErrorListener().onError(null, 1, 0);
+        video(player).getOnErrorListener().onError(null, 1, 0);
         assertEquals("فشل تحميل الفيديو !!", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
     }
